When the device is offline, every share path reports code 10007 and then forgets what the user wanted to share. The screen has to rebuild the request and remember which path it used just to offer a "try again". Please let ShareHelper keep the last share refused for lack of network, so callers can ask hasOfflineShare(), run it again on the same path with retryOfflineShare(activity, callback), or drop it with discardOfflineShare(). A share that gets past the network check, or a call to clear(), should also forget it. What existing callers get when offline must not change.

All four share entry points open with the same guard. They ask AppUtils2.isNetworkConnected, and when that is false they call callback.onError with 10007 and the share_network_error text, if there is a callback, and return. Nothing else happens on that branch. The request is a parameter, so once the method returns ShareHelper has no trace of it.

That is a poor fit for the one failure here that is usually temporary. Losing the network for a few seconds is ordinary on a phone, and the natural response is a retry button. Today the screen has to hold on to the ShareRequest itself, and also remember whether it came in through shareWechat, shareQQ or one of the two paths that need no app id. ShareHelper knows both facts at the moment it refuses the share, so it is the right place to keep them.

I keep two things: the request and the path it was on. The path cannot be worked out from the request's platform. The image methods that bypass the SDK take a ShareRequest just as shareWechat does, and a caller can invoke shareWechat or shareQQ directly, without going through platform routing. Replaying everything through share() could therefore send an SDK-less image share down the SDK path, which may not work in an app that has no app id. A small private ShareRoute enum with one value per entry point settles this exactly.

I deliberately do not keep the activity or the callback. ShareHelper is an enum singleton, so whatever it holds lives as long as the process, and a callback is very often an inner class of the screen that created it. Storing either could keep a finished screen alive after a single offline tap. It would also be wrong on a retry after rotation, when the old activity is gone. So retryOfflineShare takes a fresh activity and a fresh callback.

Another option would be to watch connectivity and resend automatically once the network returns. I reject it. Sharing opens another app in front of the user, and doing that unprompted some minutes after a failed tap would be surprising. It would also need a receiver and a lifecycle that this class does not have. Leaving the moment to the caller keeps the class a plain router.

For the lifetime of the kept request, clear() is the natural hook. Each path calls clear() after its network check, so having clear() drop the kept request means any share that gets past the check supersedes an older offline one. It also means a caller who already uses clear() to let go of everything gets what they expect. The consequence to document is that a screen calling clear() before offering the retry loses the request, so the comment on clear() now says so.

There still has to be a way to drop only the kept request. If the user answers no to a retry prompt, calling clear() would also run onDestroy on both helpers and so drop the callback of an earlier share that may still be waiting for its result. An offline failure leaves that earlier callback in place today, as the comment in shareWechat says. Declining the retry should not disturb it, so discardOfflineShare resets just the two new fields, and clear() reuses it.

Take a concrete case. The device is offline and a screen calls shareWechat(activity, a, cb). Under the present lines cb gets onError(10007, ...) and the method returns; nothing in ShareHelper refers to a afterwards. Under the new lines cb gets the same call with the same text, while offlineRequest is a and offlineRoute is WECHAT, so hasOfflineShare() is true. Once the network is back, retryOfflineShare(activity2, cb2) calls shareWechat(activity2, a, cb2), which passes the check, clears the kept request and goes on to the WeChat helper. The retry returns true, and hasOfflineShare() is false from then on.

A second case shows the replacement rule. Still offline, the user tries a through shareWechat and then b through shareWechatSingleImageWithoutSDK. Today both end in 10007 and neither is remembered. With the change the second refusal overwrites the first, so b is kept with WECHAT_SINGLE_IMAGE, and a retry goes back to the single image method. I keep one slot and not a queue, because replaying several shares would launch the other app several times in a row, and the last tap is the one the user most likely still means.

If the retry itself happens offline, the path it calls refuses it again: the new callback hears 10007 and the same request is stored once more on the same route. So the caller can keep offering the button without extra bookkeeping. retryOfflineShare returns true there as well, because its result only says whether there was something to run; the outcome arrives at the callback as for any share. With nothing kept it returns false and does not touch the callback.

The order inside the shared guard matters a little. I store the request before calling onError, so a callback that checks hasOfflineShare() from inside onError to decide whether to show a prompt already gets true. The risk is a callback that calls retryOfflineShare straight from onError while the device is still offline, since that would recurse without end. I see no good way to prevent it without inventing a retry limit, so the method comment warns that retries belong to a user action or a regained connection.

With the four guards now having to store something as well as report, leaving them copied would mean four places to keep in step. I fold them into one private method, refuseIfOffline, which returns true when it has refused the share. It takes a Context, which also covers the two activity-based paths, because an Activity is a Context and getString resolves the same resource. The code, the text and the null check on the callback carry over as they are.

Callers that never ask for a retry see the same callbacks as before. TuyaShare, for instance, reads hasWecht and hasQQ to decide what to display, and both fields stay as they are. The only new cost is that one ShareRequest stays referenced after an offline failure until the next share gets past the check, or until clear() or discardOfflineShare() is called. That is probably small, though if requests can carry large image data it is worth checking.

A test should pin down each of the four paths: offline, the callback gets 10007 once and hasOfflineShare() becomes true; back online, the retry reaches the same path with the same request object and the new callback. Beyond that it should cover a second offline share replacing the first, a retry while still offline keeping the request, clear() and discardOfflineShare() both forgetting it, and discardOfflineShare() leaving the helpers alone. A retry with nothing kept should return false and leave the callback silent.

@@ -3,7 +3,8 @@
  * platform. Every share path first checks the network, reporting code 10007 when offline, and then
  * calls clear, so the callback or listener left from an earlier share is dropped before the helper
  * stores the new one. Results come back only when the caller forwards them: QQ results through
- * onActivityResult, WeChat results through onResponse.
+ * onActivityResult, WeChat results through onResponse. The request of a share refused offline is
+ * kept, so that the caller can run it again through retryOfflineShare.
  */
 package com.tuya.share.core;
 
@@ -53,6 +54,25 @@
      */
     public boolean hasWecht = false;
     public boolean hasQQ = false;
+
+    /**
+     * The share method a refused request came in through. The platform of the request is not enough
+     * to find it again, since the paths without the SDK take the same kind of request.
+     */
+    private enum ShareRoute {
+        WECHAT,
+        QQ,
+        WECHAT_MULTIPLE_IMAGES,
+        WECHAT_SINGLE_IMAGE
+    }
+
+    /**
+     * The last share refused for lack of a network, and its route; both are null when there is
+     * none. The activity and the callback are not kept, because this singleton would hold on to a
+     * finished screen through them.
+     */
+    private ShareRequest offlineRequest;
+    private ShareRoute offlineRoute;
 
     /**
      * Each entry sets up one helper: the two WeChat platforms share one helper, as do QQ and
@@ -78,9 +98,83 @@
         }
     }
 
+    /**
+     * Drops what both helpers stored for an earlier share, and also the request kept from an
+     * offline share, which can not be retried afterwards.
+     */
     public void clear(){
         WechatShareHelper.INSTANCE.onDestroy();
         QQShareHelper.INSTANCE.onDestroy();
+        discardOfflineShare();
+    }
+
+    /**
+     * Whether a share refused with code 10007 is kept and can be run with retryOfflineShare. This
+     * is already true while the callback of that share receives the error.
+     */
+    public boolean hasOfflineShare() {
+        return offlineRequest != null;
+    }
+
+    /**
+     * Runs the kept offline share again, through the same share method as the first time. If the
+     * network is still missing, the callback gets code 10007 and the request stays kept.
+     *
+     * Call this on a user action or once the network is back, not directly from onError: while
+     * offline that would call onError again without end.
+     *
+     * @param callback receives the outcome of this attempt; the callback of the first attempt is
+     *                 not used again
+     * @return false if no share was kept, in which case the callback is not called
+     */
+    public boolean retryOfflineShare(@NonNull Activity activity, @Nullable ShareCallback callback) {
+        if (!hasOfflineShare()) {
+            return false;
+        }
+        // The share methods reset the fields through clear once the network check passes.
+        ShareRequest request = offlineRequest;
+        switch (offlineRoute) {
+            case WECHAT:
+                shareWechat(activity, request, callback);
+                break;
+            case QQ:
+                shareQQ(activity, request, callback);
+                break;
+            case WECHAT_MULTIPLE_IMAGES:
+                shareWechatMultipleImageWithoutSDK(activity, request, callback);
+                break;
+            case WECHAT_SINGLE_IMAGE:
+                shareWechatSingleImageWithoutSDK(activity, request, callback);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the kept offline share only. Unlike clear, this leaves the helpers alone, so an
+     * earlier share can still report its result.
+     */
+    public void discardOfflineShare() {
+        offlineRequest = null;
+        offlineRoute = null;
+    }
+
+    /**
+     * The network check of every share path. When offline it keeps the request in place of any
+     * older one, reports code 10007 and returns true; the caller must then stop.
+     */
+    private boolean refuseIfOffline(@NonNull Context context, @NonNull ShareRequest request,
+                                    @NonNull ShareRoute route, @Nullable ShareCallback callback) {
+        if (AppUtils2.isNetworkConnected(context)) {
+            return false;
+        }
+        // Stored before the callback runs, so that onError can already see hasOfflineShare.
+        offlineRequest = request;
+        offlineRoute = route;
+        if (callback != null) {
+            callback.onError(10007, context.getString(R.string.share_network_error));
+        }
+        return true;
     }
 
 
@@ -104,10 +198,7 @@
      * 分享微信
      */
     public void shareWechat(@NonNull Activity activity, @NonNull ShareRequest request, @Nullable ShareCallback callback) {
-        if (AppUtils2.isNetworkConnected(activity) == false) {
-            if (callback != null) {
-                callback.onError(10007, activity.getString(R.string.share_network_error));
-            }
+        if (refuseIfOffline(activity, request, ShareRoute.WECHAT, callback)) {
             return;
         }
         // clear runs after the network check, so an offline failure leaves an earlier share's
@@ -119,10 +210,7 @@
     /*  *****************************************分享QQ********************************************/
 
     public void shareQQ(@NonNull Activity activity, @NonNull ShareRequest request, @Nullable ShareCallback callback) {
-        if (AppUtils2.isNetworkConnected(activity) == false) {
-            if (callback != null) {
-                callback.onError(10007, activity.getString(R.string.share_network_error));
-            }
+        if (refuseIfOffline(activity, request, ShareRoute.QQ, callback)) {
             return;
         }
         // Drops the stored callback and listener of both helpers, not just QQ's, so a pending
@@ -149,10 +237,7 @@
      * 分享多图给微信，无需appID
      */
     public void shareWechatMultipleImageWithoutSDK(@NonNull Context context, @NonNull ShareRequest request, @Nullable ShareCallback callback) {
-        if (AppUtils2.isNetworkConnected(context) == false) {
-            if (callback != null) {
-                callback.onError(10007, context.getString(R.string.share_network_error));
-            }
+        if (refuseIfOffline(context, request, ShareRoute.WECHAT_MULTIPLE_IMAGES, callback)) {
             return;
         }
         // Here the callback is used only for the offline error: the stored WeChat callback is
@@ -165,10 +250,7 @@
      * 分享单图给微信，无需appID
      */
     public void shareWechatSingleImageWithoutSDK(@NonNull Context context, @NonNull ShareRequest request, @Nullable ShareCallback callback) {
-        if (AppUtils2.isNetworkConnected(context) == false) {
-            if (callback != null) {
-                callback.onError(10007, context.getString(R.string.share_network_error));
-            }
+        if (refuseIfOffline(context, request, ShareRoute.WECHAT_SINGLE_IMAGE, callback)) {
             return;
         }
         clear();
